On the restriction editor, a running change is passed to the screen the moment it starts and withdrawn the moment it ends. When the server answers quickly, the screen switches to its running look and straight back, which reads as a flicker and tells the admin nothing.

Show a change as running only once it has lasted about 300 ms. The end of a change must still show at once, and opening or returning to the screen during a change must not delay what it shows. The save button must keep going off as soon as a change starts, so that nobody can save twice.

Kind 0 combines `stateFlow`, `form`, `missingScope` and `events`, and `RestrictionInputCombiner` turns the four values into a `Shown`, with the value of `events` as `busy`. Nothing sits between `events` and the combine, so every flip of that flow can produce a new `Shown` immediately. How the screen draws `busy` is decided elsewhere, probably as a progress indicator or locked fields, but whatever it draws appears and disappears together with the flag.

Suppose `events` is false, turns true at 1000 ms and turns false again at 1120 ms. Today the handler gets a `Shown` with `busy` true at 1000 ms and another with `busy` false at 1120 ms, so the running look lasts 120 ms. With the grace period, the true value is still waiting when false arrives, so it is dropped and `busy` stays false throughout. If the change runs until 3000 ms instead, `busy` turns true at 1300 ms and false at 3000 ms. The admin therefore still learns about a slow change, only 300 ms later than now.

The delay belongs on the `events` input of kind 0, not on the combined result. Delaying whole `Shown` values would also hold back form edits and state updates, which have to reach the screen promptly. It also doesn't belong in the view model, because kind 2 reads the same `events` for the save button, and that reader needs the undelayed value. If the button waited 300 ms as well, a second tap could start a second save. So kind 2 keeps collecting `events` directly, and I say so in a comment there, because the two readers now differ on purpose.

For the operator itself, `debounce` with a timeout chosen per value looks like the obvious fit, but it would also delay the first value. `combine` emits nothing until every input has emitted once. If collection begins while a change is already running, a held-back first true would keep the whole screen waiting for 300 ms, including state and form. The callers start these tasks in a coroutine scope, and kind 3 runs its block again each time the activity reaches STARTED, so starting in the middle of a change is a realistic case. The first value therefore has to pass without any delay.

I build this from `channelFlow` and `collectLatest`. A newer value cancels the block that is still waiting for the older one, which is exactly how a short run gets dropped. The `first` flag lives inside the `channelFlow` block, so each collection starts fresh, and it is cleared only after `send` returns. If the first block were cancelled while sending, the next value would still count as the first one and pass at once.

After a short run, `collectLatest` sends false again even though the last value sent was already false. `distinctUntilChanged` removes that repeat, so a dropped run does not make `combine` build one more identical `Shown`.

I am leaving out a minimum display time. A change that lasts 350 ms still shows as running for about 50 ms. Avoiding that would mean reporting `busy` as true after the change has ended, and the end should show at once. One thing still has to be checked in the activity: if `busy` is also what locks the form fields, they now stay editable for the first 300 ms of a change. The save button is unaffected by that, since its own input is not delayed.

Tests should feed the view model's flows under virtual time. A run of 120 ms must never produce a `Shown` with `busy` true, and a run of two seconds must produce one after 300 ms and end without delay. Collection that starts while `events` is already true must deliver its first `Shown` immediately, with `busy` true. A form change during the grace period must come through straight away with `busy` still false. For kind 2, the save button must be disabled as soon as `events` turns true, even when the run is too short for the screen to show it.

@@ -4,7 +4,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.fenbevex.tusky.components.admin.ui.federation.AdminRestrictionEditorActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** Coroutine bodies started by [AdminRestrictionEditorActivity]; [kind] picks which one runs. */
 class AdminRestrictionEditorTask(
@@ -24,7 +29,8 @@
                     activity.viewModel.stateFlow,
                     activity.viewModel.form,
                     activity.viewModel.missingScope,
-                    activity.viewModel.events,
+                    // A change that ends within the grace period is never shown as running.
+                    activity.viewModel.events.onlyLongRuns(),
                     RestrictionInputCombiner(5, null),
                 ).collect(AdminRestrictionEditorHandler(activity, 0))
             }
@@ -36,6 +42,8 @@
                 // As with kind 0, nothing reaches the handler until all three flows have emitted.
                 combine(
                     activity.viewModel.previewState,
+                    // No grace period here: the save button has to go off as soon as a change
+                    // starts, or a second tap could save twice.
                     activity.viewModel.events,
                     activity.viewModel.missingScope,
                     AuthSettingsCombiner(activity, null, 0),
@@ -48,7 +56,31 @@
     }
 }
 
-/** What the screen shows (kind 0's combine): the edit's state, its form, a missing scope and a change running. */
+/** How long a change has to run before the screen shows it as running. */
+private const val RUNNING_GRACE_MS = 300L
+
+/**
+ * Holds each true back for [RUNNING_GRACE_MS] and drops it if a false follows within that time.
+ *
+ * A false passes at once. So does the first value, whichever it is: combine emits nothing until
+ * each of its flows has emitted, so holding it back would hold back the whole screen.
+ */
+private fun Flow<Boolean>.onlyLongRuns(): Flow<Boolean> = channelFlow {
+    var first = true
+    // A newer value cancels the block that is still waiting for the older one.
+    this@onlyLongRuns.collectLatest { running ->
+        if (running && !first) {
+            delay(RUNNING_GRACE_MS)
+        }
+        send(running)
+        first = false
+    }
+}.distinctUntilChanged()
+
+/**
+ * What the screen shows (kind 0's combine): the edit's state, its form, a missing scope and a
+ * change that has been running for longer than the grace period.
+ */
 class RestrictionInputCombiner(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     suspend (EditState, RestrictionForm, Boolean, Boolean) -> AdminRestrictionEditorActivity.Shown {
     override suspend fun invoke(state: EditState, form: RestrictionForm, missingScope: Boolean, busy: Boolean) =
@@ -57,7 +89,8 @@
 
 /**
  * The save bar's state (kind 2's combine): its button takes a save only when the form makes a
- * restriction, no change is running and the token has the scope the change needs.
+ * restriction, no change is running and the token has the scope the change needs. A change turns
+ * the button off at once, even one too short for the screen to show.
  */
 class AuthSettingsCombiner(
     private val activity: AdminRestrictionEditorActivity,
